The agency sale point expedient info carries the person's first and last name only as two separate values, and either may be missing or blank. Any screen or document that shows the person has to join them itself, and a plain join prints "null" or stray spaces when one is absent. We want the value itself to give the name as one clean line, either "First Last" or "Last, First" as the caller chooses. Surrounding whitespace should go, a lone name should stand without a separator, and null should mean there is no name at all. The separate values and the serialized form must stay as they are.

This class holds the person's name as two public strings, firstName and lastName, and offers nothing that treats them as one name. The constructor comment makes it clear that absence is normal here: a field whose mask bit is clear becomes null, and mask 5 is given as the very case in which firstName is dropped. So anyone who wants to show the person has to know that rule and handle it before joining the two parts.

The trouble shows as soon as I join the parts the obvious way. With mask 5, code "A-17", any first name and last name "Sample", the object has a null firstName, so firstName + " " + lastName in Java gives "null Sample". With mask 7, first name " Ana " and last name "Sample", the same expression gives " Ana  Sample", with a leading space and two spaces in the middle, because the constructor stores what it is handed without trimming.

I want one method on the value, fullName, that takes the wanted order. For the mask 5 object it returns "Sample" in both orders, since there is only one part to show. For the mask 7 object it returns "Ana Sample" with the first name in front and "Sample, Ana" with the last name in front. If neither part holds any text the result is null, which fits a class that already uses null for an absent name and lets a caller hide the row instead of showing an empty one.

One tempting alternative is to clean the strings in the constructor, so that the fields themselves are trimmed and blank turns into null. I don't want that. The serializer reads these same fields and writes a name whenever it is not null, so a blank name that came in would no longer go out again, and padding would vanish from the output. Normalising only inside the new method keeps the received values intact and limits the effect to callers who ask for the joined line.

Another option is to store the joined name in a field at construction. Two orders would mean two fields, or one field that favours an order, all derived from data the object already holds. Computing it on demand costs two trims and a short concatenation, and the object keeps the same state as before. The text form whose last label is lastName= is no substitute either: it is a dump of the fields for reading in a debugger, so I leave it alone and don't build display text on it.

For the order I prefer a small nested enum to a boolean. A call such as fullName(true) says nothing at the call site, while NameOrder.LAST_NAME_FIRST reads plainly. The order also decides the separator: a space for first name first, a comma and a space for last name first. The method compares against LAST_NAME_FIRST only, so a null order falls through to the first-name-first form instead of failing, and the method comment says so.

The edge cases all sit in whether a part counts as present. A private helper, namePart, turns null and whitespace-only strings into null and trims the rest, so the main method needs just two null checks before it joins. When first is null it returns last, which may itself be null, and that covers the case with no name without a separate branch. The helper uses String.trim, which strips spaces, tabs and line breaks at the ends but not a non-breaking space. Whitespace inside a part is left alone, because compound names legitimately contain spaces and rewriting them is not this method's business.

The expedient code stays out of the joined line. It identifies the expedient, not the person, and a caller who wants both can put them together in whatever layout suits. The comments need to keep pace, though: the header summary should mention the new ability, the two name fields should say that they hold the raw received text, and the mask example should state what the joined name becomes when firstName is dropped.

A test should pin both orders with both parts present, each part alone in both orders, and null when both are missing or blank. It should include the padded " Ana " case and check that firstName still reads " Ana " after the call, since leaving the raw value untouched is what protects the serialized form. A case with mask 5 and a non-null first name argument is worth having too, because it ties the method to what the object stores rather than to what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds an expedient code and a person's first and last name as an immutable value. The value is
  * built from a presence mask during kotlinx deserialization and supports field-wise equality,
- * hashing and a text form.
+ * hashing and a text form. It can also give the person's name as one line, with either the first
+ * or the last name in front.
  */
 package app.bapi.response;
 
@@ -13,13 +14,16 @@
 public final class BapiAgencySalePointExpedientInfoDto {
     public static final BapiAgencySalePointExpedientInfoDtoCompanion Companion = new BapiAgencySalePointExpedientInfoDtoCompanion();
     public final String expedientCode;
+    /** First name exactly as received: may be null, blank or padded. See fullName for display. */
     public final String firstName;
+    /** Last name exactly as received: may be null, blank or padded. See fullName for display. */
     public final String lastName;
 
     /**
      * Each bit of mask marks one decoded element in declaration order: 1 is expedientCode, 2 is
      * firstName and 4 is lastName. A field whose bit is clear is set to null even if a non-null
-     * argument was passed, so mask 5 keeps expedientCode and lastName and drops firstName.
+     * argument was passed, so mask 5 keeps expedientCode and lastName and drops firstName, and
+     * fullName then gives the last name alone.
      */
     public BapiAgencySalePointExpedientInfoDto(int mask, String expedientCode, String firstName, String lastName) {
         // No field is required, so this check never fires.
@@ -38,6 +42,35 @@
             this.firstName = firstName;
         }
         this.lastName = (mask & 4) == 0 ? null : lastName;
+    }
+
+    /**
+     * Gives the person's name as one line for display. Each part is trimmed, and a part that is
+     * null or blank is left out together with the separator. The result is null when neither part
+     * holds any text. A null order counts as FIRST_NAME_FIRST.
+     */
+    public final String fullName(NameOrder order) {
+        String first = namePart(this.firstName);
+        String last = namePart(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        if (order == NameOrder.LAST_NAME_FIRST) {
+            return last + ", " + first;
+        }
+        return first + " " + last;
+    }
+
+    // Trims a received name and maps one without any text to null, so that fullName can skip it.
+    private static String namePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -79,4 +112,12 @@
         sb.append(", lastName=");
         return sb.append(this.lastName).append(')').toString();
     }
+
+    /** Order of the two names in the line that fullName gives. */
+    public enum NameOrder {
+        /** The names separated by a space, as in "First Last". */
+        FIRST_NAME_FIRST,
+        /** The names separated by a comma and a space, as in "Last, First". */
+        LAST_NAME_FIRST
+    }
 }
